The registration screen always opens on the mobile form and cannot remember which form the user picked. If the user switches to the email tab and then rotates the device, or the system recreates the activity, the screen silently falls back to the mobile form. Other screens also have no way to open registration directly on the email form. The wanted outcome is that the chosen tab survives recreation and that callers can ask for a particular tab when they launch the screen. Existing launches must keep opening on the mobile form.

Today the tab state lives only in the field isEmailSelected, which starts as false. onCreate calls initViews, and initViews ends with switchTab(isEmailSelected). On a first launch that always shows the mobile form. Because the field is never written to the saved-instance Bundle and never read from it, the same thing happens after any recreation. A user who chose the email tab, rotated the phone and came back would see the mobile form with its title selected and its underline drawn.

The same gap limits launching. start(BaseActivity) builds a bare Intent, so there is nothing a caller could set to pick the email form. The login screen launches registration through start(activity). A future entry point, such as a "register with email" link, would have no way to land on the right form.

There is also an awkwardness in how tabs are addressed. switchTab takes a boolean and maps it to fragment index 0 or 1. The comment on fragments warns that index 0 must be the mobile form and index 1 the email form. That ordering is written down only in a comment, while switchTab updates each title and underline by name. Persisting a tab and accepting one from an intent both need a value that can be stored and validated, and an index is the natural value. So I am reworking the tab handling around two public index constants, TAB_MOBILE = 0 and TAB_EMAIL = 1, which match the fragment order that already exists.

switchTab becomes switchTab(int tab). It loops over small arrays of titles and underlines built in initViews in the same order as fragments. For each position it sets the title selected and gives the underline either bg_ly_c or the translate color, then calls pagerAdapter.showFragment(tab). The drawable and color resources stay the same, so the visual result for a given tab is identical to today. I keep isEmailSelected and keep it updated, because it is package-visible and cheap to maintain. A small currentTab() helper converts it back into an index. I considered replacing the field entirely with an int. Keeping it avoids touching anything that might read it and keeps one source of truth for the selection.

The initial tab is worked out before initViews runs. resolveInitialTab prefers the saved Bundle when it contains the state key. This way a recreation restores whatever the user last picked, even when the activity was originally opened on another tab. Without saved state it reads an int extra from the launching intent and defaults to TAB_MOBILE. Both paths go through normalizeTab, which returns TAB_EMAIL only for exactly that value and TAB_MOBILE for anything else. A stray extra like 5 or -1 can therefore never reach showFragment or index past the two-element arrays. onSaveInstanceState writes currentTab() under a private key.

For launching, I keep start(BaseActivity) exactly as it is: a plain intent with no extra. I add start(BaseActivity, int tab), which puts the extra. Leaving the original body alone matters for onNewIntent, described next. A delegating version that always wrote TAB_MOBILE would make every existing call look like an explicit request for the mobile tab.

I also add onNewIntent. If the activity is ever reused rather than recreated, for example under a singleTop launch mode, which I would still have to check in the manifest, a new request for a tab should be honoured. The override calls setIntent so a later getIntent sees the newest request. It only switches when the intent carries the tab extra. A plain start(context) therefore leaves the current selection alone, just as it does today, because today nothing in the activity reacts to a new intent at all.

The click listener still tells the two tabs apart by view id and still ignores other views. It now maps them to TAB_MOBILE and TAB_EMAIL and skips the switch when the tapped tab is already shown. Today, tapping the selected tab calls showFragment again for the fragment that is already visible. That is probably harmless, but it is pointless work. It would matter more if FragmentSwitcher commits a transaction on every call. The first call from initViews must always run, because nothing has been selected yet at that point, which is why the check lives in the listener and not inside switchTab.

A worked example under the present lines: the user taps the email tab, so isEmailSelected becomes true, emailTitle is selected and the email form shows. The device rotates, onCreate runs with a non-null Bundle that holds nothing about the tab, isEmailSelected is false again, and switchTab(false) shows the mobile form. Under the new lines, onSaveInstanceState stores 1. resolveInitialTab finds the key and returns normalizeTab(1), which is TAB_EMAIL, so isEmailSelected is true before initViews. switchTab(TAB_EMAIL) selects emailTitle, gives emailLine bg_ly_c and calls showFragment(1).

A second example covers launching. start(context, TAB_EMAIL) puts 1 under the extra, and a first onCreate with a null Bundle opens straight on the email form. start(context) puts nothing, getIntExtra falls back to TAB_MOBILE, and the mobile form opens, which is today's result for the login screen's call. An intent carrying 7 normalizes to TAB_MOBILE instead of indexing out of bounds.

One thing this does not settle is how FragmentSwitcher behaves when the FragmentManager restores the old fragments while initViews builds fresh ones with newInstance. That situation already exists on every recreation today. Restoring the tab does not change it, but it still has to be checked so the restored selection is not shown on top of a stale fragment.

The receiver is untouched. IMG_CHECK_SUCCESS still goes to both fragments whatever tab is visible, and EMAIL_NEED_MASK still replaces any open dialog. The comment on fragments is rewritten to name the constants instead of bare indexes, and the comment before the first switchTab call no longer claims the mobile form is always first.

Tests should pin down four things. A recreation after choosing the email tab shows the email form with the email title selected. A null Bundle with no extra shows the mobile form. The extra set to TAB_EMAIL opens the email form, while an out-of-range extra falls back to mobile. A saved state wins over the launching extra. A further check is that onNewIntent without the extra leaves the current tab unchanged.

Everything the three other call sites rely on stays the same. start(BaseActivity) has the same signature and behaviour, and the class name used with ActivityStack.finishActivity is unchanged. The new constants are public only because callers of the new start overload must pass them by name.

@@ -37,6 +37,24 @@
 
 public class RegisteActivity extends ImmesionThemeActivity {
 
+    /**
+     * Tab index of the mobile form; also its position in {@link #fragments}.
+     */
+    public static final int TAB_MOBILE = 0;
+    /**
+     * Tab index of the email form; also its position in {@link #fragments}.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Intent extra holding the tab to open, {@link #TAB_MOBILE} or {@link #TAB_EMAIL}.
+     */
+    private static final String EXTRA_TAB = "registe_tab";
+    /**
+     * Saved-state key for the tab shown when the activity is torn down.
+     */
+    private static final String STATE_TAB = "registe_state_tab";
+
     RegisteActivity selfActivity;
 
     BackTitleTopbar topbar;
@@ -47,10 +65,14 @@
 
     //邮箱注册还是手机号注册
     boolean isEmailSelected = false;
+    // Tab titles and underlines, in the same order as fragments.
+    TextView[] tabTitles;
+    View[] tabLines;
 
     FragmentSwitcher pagerAdapter;
     /**
-     * Index 0 is the mobile form and index 1 the email form; switchTab relies on this order.
+     * Index TAB_MOBILE is the mobile form and index TAB_EMAIL the email form; switchTab relies on
+     * this order, as do tabTitles and tabLines.
      */
     Fragment[] fragments;
 
@@ -61,6 +83,7 @@
 
         selfActivity = this;
 
+        isEmailSelected = resolveInitialTab(savedInstanceState) == TAB_EMAIL;
         initViews();
 
         pageName = "用户注册";
@@ -80,23 +103,68 @@
         emailTitle = findViewById(R.id.title2);
         mobileLine = findViewById(R.id.line1);
         emailLine = findViewById(R.id.line2);
+        tabTitles = new TextView[] { mobileTitle, emailTitle };
+        tabLines = new View[] { mobileLine, emailLine };
 
         pagerAdapter = new FragmentSwitcher(getSupportFragmentManager(), fragments = new Fragment[] {
                 MobileFragment.newInstance(), EmailFragment.newInstance()
         });
-        // isEmailSelected starts false, so the mobile form is shown first.
-        switchTab(isEmailSelected);
-    }
-
-    private void switchTab(boolean selectEmail) {
-        isEmailSelected = selectEmail;
-        mobileTitle.setSelected(!selectEmail);
-        emailTitle.setSelected(selectEmail);
-        // The selected tab's underline gets the bg_ly_c drawable and the other gets the translate
-        // color.
-        emailLine.setBackgroundResource(selectEmail ? R.drawable.bg_ly_c : R.color.translate);
-        mobileLine.setBackgroundResource(selectEmail ? R.color.translate : R.drawable.bg_ly_c);
-        pagerAdapter.showFragment(selectEmail ? 1 : 0);
+        // isEmailSelected has already been resolved from the saved state or the launching intent;
+        // without either the mobile form is shown first.
+        switchTab(currentTab());
+    }
+
+    private void switchTab(int tab) {
+        tab = normalizeTab(tab);
+        isEmailSelected = tab == TAB_EMAIL;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == tab;
+            tabTitles[i].setSelected(selected);
+            // The selected tab's underline gets the bg_ly_c drawable and the other gets the
+            // translate color.
+            tabLines[i].setBackgroundResource(selected ? R.drawable.bg_ly_c : R.color.translate);
+        }
+        pagerAdapter.showFragment(tab);
+    }
+
+    private int currentTab() {
+        return isEmailSelected ? TAB_EMAIL : TAB_MOBILE;
+    }
+
+    /**
+     * Anything other than TAB_EMAIL is treated as TAB_MOBILE, so a stray value never indexes past
+     * the two tabs.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EMAIL ? TAB_EMAIL : TAB_MOBILE;
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreation keeps whatever the user picked
+     * last; without either the mobile form opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Intent intent = getIntent();
+        return normalizeTab(intent == null ? TAB_MOBILE : intent.getIntExtra(EXTRA_TAB, TAB_MOBILE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection; a plain start keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_MOBILE));
+        }
     }
 
     private void registerActionReceiver() {
@@ -118,14 +186,14 @@
         @Override
         public void onClick(View v) {
             // One listener serves both tabs and tells them apart by view id; clicks from any other
-            // view fall through.
+            // view fall through. Tapping the tab already shown does nothing.
             switch (v.getId()) {
                 case R.id.mobilelayout: {
-                    switchTab(false);
+                    if (currentTab() != TAB_MOBILE) switchTab(TAB_MOBILE);
                 }
                 break;
                 case R.id.emaillayout: {
-                    switchTab(true);
+                    if (currentTab() != TAB_EMAIL) switchTab(TAB_EMAIL);
                 }
                 break;
             }
@@ -171,4 +239,14 @@
         Intent intent = new Intent(context, RegisteActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens registration on the given tab, {@link #TAB_MOBILE} or {@link #TAB_EMAIL}; any other
+     * value opens the mobile form.
+     */
+    public static void start(BaseActivity context, int tab) {
+        Intent intent = new Intent(context, RegisteActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        context.startActivity(intent);
+    }
 }
